The check that MainActivity picks its pages from the mode setting runs all five modes in a single test. The first broken mode ends the run, so the state of the later modes stays unknown, and a page that was never created fails without saying which mode or page is meant. The check also never confirms that choosing a bottom-bar item actually brings that page to the front. Each mode should pass or fail on its own, failures should name the mode and position, and the selected page should be verified. No existing check may be lost.

The present test builds a map from five mode names to their first three page classes and loops over it. For each mode it sets ModeApp.mode, builds MainActivity, walks the four bottom-bar items and checks the page behind each one. The checks themselves are sensible. The trouble is that they all live in one test method, so five separate questions share one answer.

The order is fixed, because mapOf keeps insertion order: live, desktop, free, classifyLive, default. Suppose the second page of live has the wrong class. The assertion throws with "live page 1", the method ends, and desktop, free, classifyLive and default are never built. Someone who changes the page selection then has to fix live before learning whether the other four broke as well. With one test per mode, the same fault fails the live test and the other four still give their own result.

The second weakness is in what the walk proves. After selecting an item, the test looks up the fragment under the tag made of f and the adapter's item id, then checks its class. That shows the fragment exists, not that the pager moved to it. A ViewPager2 can keep neighbouring pages alive, depending on its offscreen limit, and the fragment manager finds those by tag just as readily. A bottom-bar item wired to the wrong position could therefore go unnoticed.

A concrete case makes this plain. Take mode free and the item R.id.test_3, which is index 2, and suppose the listener wrongly leaves the pager at position 1 while page 2 has already been created. Today the lookup succeeds, the class is FreewallpaperDiscoverTabFragment as expected, and if its rows have loaded the test passes. Comparing the pager's currentItem with the index fails at once, with "free item 2 opens its page" and the values 2 and 1. That is the fault a reader would expect this test to catch.

The third point is the double exclamation mark on the tag lookup. If page 1 of desktop was never created, the result is a bare NullPointerException that carries neither the mode nor the index. Throwing an AssertionError with "desktop page 1 does not exist" costs one line and reads like the other messages. The page count has the same gap: a mode with three pages reports only that 4 was expected and 3 found, so I put the mode name in front of it.

For the split I considered the parameterized Robolectric runner, since the map is already a table of parameters. I decide against it. It changes the runner of the whole class, needs a constructor and a parameter source, and gives test names that are harder to pick out when I want to run a single mode. Five short test functions that pass a mode name and three classes to one private function are nearly as compact as the map rows and have readable names. Collecting failures inside the loop is another option, but then all modes still share one process state and one verdict.

The shared function takes the expected classes as a vararg of KClass bounded by Fragment. The bound is correct because everything the FragmentStateAdapter holds is a fragment, and it stops a caller from passing some unrelated class. It needs imports for Fragment and KClass; the fragment library is already in use here through supportFragmentManager and the adapter. UserFragment is still appended as the fourth entry in one place, so the rule that every mode ends with the user page is stated once, not five times.

I also pull the polling into a small function of its own. The walk then reads as a list of checks, and the timing rules sit in one documented spot. The numbers stay as they are: a deadline of 15 seconds, a 20 ms sleep and a 50 ms looper advance per round. It returns the count after the wait, so the caller asserts that this is above zero, which is the condition checked today. The user page at index 3 is still checked for its class only, now through a plain condition where there was a continue.

The position check goes right after the looper is idled and before the tag lookup. If the pager did not move, that is the root cause, and a missing fragment or absent data would only be a consequence of it. Putting it first gives the most useful message. Selecting R.id.test_1 straight after launch expects position 0, which is presumably where the pager starts, so that step proves less than the other three. It keeps the walk uniform and would still catch an activity that opens elsewhere and ignores the first item.

Separate tests do change the running cost. StubServer now starts and stops once per mode where it did so once for all of them, and each mode probably gets a fresh application from the runner. The start and stop already sit in the Before and After methods, so they are meant to be repeated. If the server serves nothing at all, today's run gives up after one 15-second wait, whereas five tests wait about 75 seconds in total. I accept that, because it happens only when something is broken and the result then shows that every mode is affected.

Some comments have to follow. The header says the test walks through five modes, and the note on down speaks of the last mode of the loop; neither holds once each mode has its own test. The reset to live in down stays necessary, because the companion field outlives a single test and one mode could otherwise reach the next class. The class comment promises server data on each page, although the user page is exempt, so I word it to match what is checked.

I leave the activity's teardown alone. Destroying it explicitly would draw MainActivity's shutdown path into a test about page choice, and a failure there would blur the answer this split is meant to sharpen. The result to pin down is five independent verdicts, each covering the page count, the position in front, the page class and, for the first three pages, at least one row or tab.

@@ -1,9 +1,9 @@
 /*
  * Checks that MainActivity chooses its pages from the cfg_mode string. ModeApp replaces the
- * application's Resources so that this string is read from a settable companion field. The test
- * walks through five modes. For each mode it builds MainActivity, selects the four bottom-bar
- * items in turn and checks the page class at each index. For the first three pages it also waits
- * until some list row or tab from StubServer is present.
+ * application's Resources so that this string is read from a settable companion field. Each of
+ * the five modes has its own test. It builds MainActivity, selects the four bottom-bar items in
+ * turn and checks that the pager moves to that index and holds the right page class there. For
+ * the first three pages it also waits until some list row or tab from StubServer is present.
  */
 package com.jallenia.wallpaper
 
@@ -12,6 +12,7 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -40,8 +41,9 @@
 import org.robolectric.annotation.Config
 import stub.StubServer
 import java.time.Duration
+import kotlin.reflect.KClass
 
-/** MainActivity builds its four pages by the mode setting, and each page shows server data. */
+/** In each mode every bottom-bar item opens its own page, and the first three show server data. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModesTest.ModeApp::class)
 class ModesTest {
@@ -66,7 +68,7 @@
 
     @Before fun up() { StubServer.start() }
     /**
-     * Resetting mode keeps the last mode of the loop from leaking into other tests in the same
+     * Resetting mode keeps the mode picked by one test from leaking into other tests in the same
      * process.
      */
     @After fun down() { StubServer.stop(); ModeApp.mode = "live" }
@@ -79,39 +81,46 @@
      */
     private fun shown(v: View) = views(v).sumOf { (it as? RecyclerView)?.adapter?.itemCount ?: (it as? TabLayout)?.tabCount ?: 0 }
 
-    @Test
-    fun eachModeOpensItsFourPagesWithServerData() {
-        val pages = mapOf(
-            "live" to listOf(MainFragment::class, LiveWallpaperFragment::class, InterestWallpaperFragment::class),
-            "desktop" to listOf(MainFragment::class, DesktopWallpaperFragment::class, RingWallpaperFragment::class),
-            "free" to listOf(MainFragment::class, FreewallpaperClassifyTabFragment::class, FreewallpaperDiscoverTabFragment::class),
-            "classifyLive" to listOf(MainFragment::class, ClassifyLiveWallpaperFragment::class, VideoWallpaperFragment::class),
-            "default" to listOf(MainFragment::class, WallpaperFragment::class, VideoWallpaperFragment::class),
-        )
-        for ((mode, expected) in pages) {
-            ModeApp.mode = mode
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val adapter = main.mDataBinding.viewPager.adapter as FragmentStateAdapter
-            // Every mode has four pages, and the fourth is always the UserFragment appended to the
-            // expected list below.
-            assertEquals(4, adapter.itemCount)
-            for ((i, item) in listOf(R.id.test_1, R.id.test_2, R.id.test_3, R.id.test_4).withIndex()) {
-                main.mDataBinding.bottomNavigation.selectedItemId = item
-                shadowOf(getMainLooper()).idle()
-                // The page is found by FragmentStateAdapter's tag: f plus the item id at index i.
-                val page = main.supportFragmentManager.findFragmentByTag("f${adapter.getItemId(i)}")!!
-                assertEquals("$mode page $i", (expected + UserFragment::class)[i], page::class)
-                // The user page at index 3 is checked only for its class, not for server data.
-                if (i == 3) continue
-                val end = System.currentTimeMillis() + 15_000
-                // Polls for up to 15 seconds, sleeping 20 ms of real time and advancing the looper
-                // 50 ms each round, until the page shows at least one row or tab.
-                while (shown(page.requireView()) == 0 && System.currentTimeMillis() < end) {
-                    Thread.sleep(20)
-                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
-                }
-                assertTrue("$mode page $i shows server data", shown(page.requireView()) > 0)
-            }
+    /**
+     * Polls for up to 15 seconds, sleeping 20 ms of real time and advancing the looper 50 ms each
+     * round, until the page shows at least one row or tab. Returns the count after the wait.
+     */
+    private fun awaitShown(page: Fragment): Int {
+        val end = System.currentTimeMillis() + 15_000
+        while (shown(page.requireView()) == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        return shown(page.requireView())
+    }
+
+    @Test fun liveModeOpensItsPages() = checkMode("live", MainFragment::class, LiveWallpaperFragment::class, InterestWallpaperFragment::class)
+    @Test fun desktopModeOpensItsPages() = checkMode("desktop", MainFragment::class, DesktopWallpaperFragment::class, RingWallpaperFragment::class)
+    @Test fun freeModeOpensItsPages() = checkMode("free", MainFragment::class, FreewallpaperClassifyTabFragment::class, FreewallpaperDiscoverTabFragment::class)
+    @Test fun classifyLiveModeOpensItsPages() = checkMode("classifyLive", MainFragment::class, ClassifyLiveWallpaperFragment::class, VideoWallpaperFragment::class)
+    @Test fun defaultModeOpensItsPages() = checkMode("default", MainFragment::class, WallpaperFragment::class, VideoWallpaperFragment::class)
+
+    /**
+     * Opens MainActivity in [mode] and walks its bottom bar. [expected] names the first three
+     * pages; the fourth is the UserFragment in every mode.
+     */
+    private fun checkMode(mode: String, vararg expected: KClass<out Fragment>) {
+        ModeApp.mode = mode
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = main.mDataBinding.viewPager
+        val adapter = pager.adapter as FragmentStateAdapter
+        assertEquals("$mode page count", 4, adapter.itemCount)
+        for ((i, item) in listOf(R.id.test_1, R.id.test_2, R.id.test_3, R.id.test_4).withIndex()) {
+            main.mDataBinding.bottomNavigation.selectedItemId = item
+            shadowOf(getMainLooper()).idle()
+            // A page can exist without being in front, so the pager's position is checked too.
+            assertEquals("$mode item $i opens its page", i, pager.currentItem)
+            // The page is found by FragmentStateAdapter's tag: f plus the item id at index i.
+            val page = main.supportFragmentManager.findFragmentByTag("f${adapter.getItemId(i)}")
+                ?: throw AssertionError("$mode page $i does not exist")
+            assertEquals("$mode page $i", (expected.toList() + UserFragment::class)[i], page::class)
+            // The user page at index 3 is checked only for its class, not for server data.
+            if (i < 3) assertTrue("$mode page $i shows server data", awaitShown(page) > 0)
         }
     }
 }
